The display-name fallback of the conversion command cannot find a conversion whose display name contains a real arrow (U+2192). The arrow in the typed name is always turned into a triangle (U+25BA) before the comparison, so typing such a name exactly as registered fails. The "Conversion code not found" message then quotes the altered name, not what the user wrote.

A display name typed exactly as registered should be found, arrow included. Names that resolve today must keep resolving to the same conversion. The failure message should quote the name as typed, so users can recognise their own input.

The fallback in lookupConversion runs only when no code has matched and allowFallbackLookup is true. It replaces every U+2192 arrow in convName with a U+25BA triangle, then walks the registry and compares the result with each getDisplayName(). The replacement is applied to one side only: the typed name is rewritten and the registered display name is compared as it stands. That is a sensible convenience for display names that use the triangle, but it shuts out any display name that holds the arrow itself.

The second fault has the same root. The rewritten text is stored back into convName, and the exception thrown when rv is still null appends that variable to "Conversion code not found: ". A user who types an arrow therefore reads a message about a name with a triangle in it, which is confusing when the arrow was the very thing that mattered. Keeping convName untouched and putting the triangle form in its own local cures this without touching the throw statement.

Take a registry with one entry whose display name is "m→ft" and whose code is something else. Typing "m→ft" today gives "m►ft" for the comparison, which does not equal "m→ft", so rv stays null and the message says "Conversion code not found: m►ft". With the new lines the triangle form is tried and misses, then the typed form "m→ft" is tried and matches. If the registered name is "m►ft" instead, the first attempt matches just as it does now.

The obvious alternative is to normalise both sides inside a single loop. I decide against it because it can change which entry wins. If "m→ft" is registered ahead of "m►ft", a user who types the triangle gets the second entry today, but a loop that treats both symbols as equal would stop at the first. It would also call replace on the value from getDisplayName(), which fails if that value is ever null, whereas the present equals call simply returns false. Comparing two spellings of the typed name avoids both risks.

The order of the two attempts matters for the same reason. The triangle form has to go first, since that is the only comparison made today, and whatever it finds must still be what the caller gets. The typed form is consulted only after that scan has come back empty, so it can turn a failure into a success but can never replace an existing result. The cost is that when both spellings are registered, an arrow still resolves to the triangle entry. That is current behaviour, and I would rather state it in the comments than alter it.

Since the same scan is now needed twice, I move it into a small private method that returns the first entry with an equal display name, or null. The second call is skipped when the triangle form equals convName, because a name without an arrow would only repeat the same search. The comments on allowFallbackLookup and on the lookup method describe the matching order, so both need to mention the two spellings.

One case stays as it is on purpose: typing a triangle for a display name registered with an arrow still fails, because that name is not what was registered. Widening the match that far is a separate decision. Switching allowFallbackLookup off still bypasses display names altogether, since the condition around the block does not change. NCalcParser creates the function through its no-argument constructor, and nothing about that is affected.

A test should pin down four things: an arrow display name typed exactly is found; an arrow typed for a triangle display name is still found; with both registered in either order, the arrow input yields the triangle entry; and an unknown name such as "x→y" raises ParseFailure with "x→y" in its text. Because registry is a public static list, the test should restore its contents afterwards so that other tests are not disturbed.

@@ -25,6 +25,7 @@
 	public static List<ConversionCommand> registry = new ArrayList<ConversionCommand>();
 	/**
 	 * Whether a conversion code that is not found by code is also looked up by its display name.
+	 * An arrow in the name stands for a triangle or for itself; the triangle has precedence.
 	 */
 	public static boolean allowFallbackLookup = true;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Codes are matched first and display names second (when fallback is on). The first match wins
-	 * in each scan.
+	 * Codes are matched first and display names second (when fallback is on). Display names are
+	 * tried with arrows turned into triangles first and with the name as typed after that. The
+	 * first match wins in each scan.
 	 */
 	private ExpressionList lookupConversion(ParseContext context, Term arg)
 	{
@@ -59,16 +61,11 @@
         if (rv == null && allowFallbackLookup)
         {
             //Fallback: match against the display name
-            convName = convName.replace("\u2192","\u25ba"); //replace arrow with triangle
-            for (Iterator<ConversionCommand> ics = registry.iterator(); ics.hasNext();)
-            {
-                ConversionCommand xc = ics.next();
-                if (convName.equals(xc.getDisplayName()))
-                {
-                    rv = xc;
-                    break;
-                }
-            } //for        	
+            String triangleName = convName.replace("\u2192","\u25ba"); //replace arrow with triangle
+            rv = findByDisplayName(triangleName);
+            //The display name may contain the arrow itself
+            if (rv == null && !triangleName.equals(convName))
+                rv = findByDisplayName(convName);
         }
         if (rv == null)
             throw new ParseFailure("Conversion code not found: " + convName);
@@ -76,6 +73,23 @@
         return ExpressionList.wrap((ConversionCommand)ExpressionReader.readElement(rv));	    
 	}
 	
+	/**
+	 * Finds the first registered conversion that has the given display name.
+	 *
+	 * @param displayName The display name, compared exactly as given.
+	 * @return The conversion, or <code>null</code> if no display name matches.
+	 */
+	private ConversionCommand findByDisplayName(String displayName)
+	{
+        for (Iterator<ConversionCommand> ics = registry.iterator(); ics.hasNext();)
+        {
+            ConversionCommand xc = ics.next();
+            if (displayName.equals(xc.getDisplayName()))
+                return xc;
+        } //for
+        return null;
+	}
+
 	/**
 	 * Processes the "conversion" function, i.e. looks up the conversion code named by the next argument.
 	 *
